The color page redraws itself separately for each way of changing color: dragging or releasing the ring, typing a hue or saturation, moving the saturation bar, tapping a preset, and opening the page. Each path lists the widgets to update itself, and the lists have drifted. When the page is shown with no current control, the sync sets the mixed color swatch but not the pure hue swatch beside it. Every path should draw the page from one shared definition, so both swatches always match the current values. What is sent to the device, and when, must not change.

The page keeps its state in mHSIParams, and several widgets display it: the ring, the lightness and saturation bars, the tvHue label, and the two swatches cvSelColor and cvColor. Nothing ties the state to the widgets. Each handler that changes a value carries its own sequence of findViewById calls, so the knowledge of which widgets show a hue exists in as many copies as there are handlers.

The copies no longer agree. In onShow, the block that runs for an existing control sets both swatches. The runCatching block after it also covers the case without a control, and it sets the ring, both bars, the label and cvColor, but never cvSelColor. The comment above that block says it applies mHSIParams to the widgets, which is true of every widget except that one.

Suppose there is no current control and mHSIParams holds hue 200, saturation 80 and intensity 50. Today the runCatching block gives cvColor the result of toColor(200, 80, 100) and leaves cvSelColor alone. The saturation bar's own listener may still color cvSelColor if setting the progress triggers a callback, but that is a side effect of another widget and nothing the page should rely on. With a shared routine, cvSelColor directly receives toColor(200, 100, 100) and cvColor still receives toColor(200, 80, 100).

The smallest repair would be one more cvSelColor line inside runCatching. That fixes today's symptom and keeps the cause, because the next widget or format change would again have to be repeated correctly in every handler. The repeated sequences are nearly identical, so I prefer to state the drawing once and let the handlers say only which value changed.

One routine that redraws everything is not enough, though. While the user drags the ring, the page must not call setCurrentColor, since that would push a color back into the widget that is reporting the angle. It would also round the position to a whole degree under the finger. So I want small layers: showSwatches for the two cards, showHue for the label plus the swatches, showRing for the ring alone, and showHSI for the whole page. Each handler then picks the layer that matches what it changed.

The ring callbacks also share the conversion from angle to hue, written out twice. I move it into applyRingAngle, which stores the hue and calls showHue. The arithmetic stays the same: an angle of 45 becomes 405, minus 90 is 315, and the hue is 315. An angle of 123.7 gives 33.7, which truncates to 33. Both inputs give these same hues under the present lines, and the label reads 315° and 33° before and after.

The release callback reads the angle from the picker, while the drag callback receives it as a Float parameter. I convert the release value with toFloat so that both fit one signature. The picker's property is probably a Float already, in which case the conversion does nothing. The null-safe call around it stays, so a missing picker still neither redraws nor sends.

The saturation bar needs care, because its listener colors cvColor from progress and not from mHSIParams.sat. The stored value is written only when isSkip is false, and that happens after the swatches are drawn. If the stored saturation is 80 and a callback arrives with progress 30 and isSkip true, the swatch shows 30 today while the stored value remains 80. A routine that always read mHSIParams.sat would show 80 there. I therefore give showSwatches a sat parameter that defaults to the stored value, and the listener passes progress, so this case still shows 30.

In the preset handler, the ring is currently moved between storing the hue and storing the saturation and intensity. I store all three first and then call showHSI. That is safe for the ring, because the change listener returns at once when fromUser is false and so never sees a half-updated mHSIParams. It also reads better, since the whole slot is applied before anything is drawn. The bars are already set after all three fields today, and inside showHSI they keep their order, lightness before saturation.

The hue popup changes in a similar, harmless way: the label is written after the ring moves instead of before. Both use the hue that has just been stored, so the final picture is identical. A typed 360 is still stored as 360 and labelled 360°, because I add no normalization. The saturation popup stores its value before drawing, so it can use showSwatches with the default.

In onShow I keep both passes. The first one, inside the control block, still lets an exception propagate, and the second still discards one through runCatching. Folding them into a single pass looks tempting, but it would change either which failures surface or what happens without a control, and neither belongs to this work. The only ordering difference is that the swatches are now colored before the switch state is applied instead of after changeOnOff, and they depend only on hue and saturation.

Sending stays outside the new functions on purpose. The drag handler limits its sends to one per 100 ms, the release handler sends every time, and onShow contains no direct send. If drawing also sent, opening the page could transmit a color the user never chose. Keeping each sendHSI call in its handler leaves the decision about sending visible at the point where it is made.

The fragment is created by ControlFragment with a plain no-argument constructor, and that remains valid. The new functions are private, and toColor keeps its signature. The explanation of the two swatches, now a comment in the saturation listener, belongs next to showSwatches, and the angle explanation belongs in applyRingAngle, so both move with their code.

A test should pin the case that is wrong today: with no current control and a known mHSIParams, onShow leaves cvSelColor at the pure hue and cvColor at the hue with its saturation. It should also check that a saturation callback with isSkip true colors cvColor from the bar without touching the stored value. Ring angles of 0, 45, 90 and 180 should give hues 270, 315, 0 and 90 through both callbacks. Finally, a preset tap should update all the widgets, with its own explicit sendHSI call made only after the three fields are stored.

@@ -101,11 +101,9 @@
             requireView().findViewById<RangeSeekBar>(R.id.seekbarSat)
         ) { progress, _, isSkip ->
             requireView().findViewById<TextView>(R.id.tvProgressSat).text = String.format("%s%%", progress)
-            // cvSelColor shows the bare hue at full saturation and value, and cvColor shows that
-            // hue at the bar's saturation; lightness is always 100 in both previews, so intensity
-            // never changes the swatches.
-            requireView().findViewById<CardView>(R.id.cvSelColor).setCardBackgroundColor(toColor(mHSIParams.hue, 100, 100))
-            requireView().findViewById<CardView>(R.id.cvColor).setCardBackgroundColor(toColor(mHSIParams.hue, progress, 100))
+            // The bar's own value is passed because mHSIParams.sat is written only when isSkip is
+            // false, and the swatches follow every callback.
+            showSwatches(progress)
             if (!isSkip) {
                 mHSIParams.sat = progress
                 mPresenter.sendHSI(BaseApplication.getInstance().control, mHSIParams)
@@ -119,8 +117,7 @@
             mPopNumInput.setData(getString(R.string.sat), 0, 100) {
                 mHSIParams.sat = it
                 requireView().findViewById<RangeSeekBar>(R.id.seekbarSat).setProgress(it)
-                requireView().findViewById<CardView>(R.id.cvSelColor).setCardBackgroundColor(toColor(mHSIParams.hue, 100, 100))
-                requireView().findViewById<CardView>(R.id.cvColor).setCardBackgroundColor(toColor(mHSIParams.hue, mHSIParams.sat, 100))
+                showSwatches()
                 mPresenter.sendHSI(BaseApplication.getInstance().control, mHSIParams)
             }.showPop()
         }
@@ -137,15 +134,7 @@
                     // Sending here without throttling makes sure the final position reaches the
                     // device even when the last drag event fell inside the 100 ms window.
                     ringColorPicker?.angle?.let {
-                        // Shifts the ring angle by 90 degrees so hue 0 sits at angle 90: angle 90
-                        // gives 0, 180 gives 90, 0 gives 270 and 45 gives 315. The result stays in
-                        // 0 until just below 360, and toInt truncates, so 123.7 becomes 123.
-                        val degree = (if (it < 90) it + 360 else it) - 90
-                        requireView().findViewById<CardView>(R.id.cvColor).setCardBackgroundColor(toColor(degree.toInt(), mHSIParams.sat, 100))
-                        mHSIParams.hue = degree.toInt()
-                        requireView().findViewById<CardView>(R.id.cvSelColor).setCardBackgroundColor(toColor(degree.toInt(), 100, 100))
-                        requireView().findViewById<TextView>(R.id.tvHue).text =
-                            String.format("%s°", mHSIParams.hue)
+                        applyRingAngle(it.toFloat())
                         mPresenter.sendHSI(BaseApplication.getInstance().control, mHSIParams)
                     }
                 }
@@ -164,12 +153,7 @@
                     if (!fromUser) {
                         return
                     }
-                    val degree = (if (angle < 90) angle + 360 else angle) - 90
-                    requireView().findViewById<CardView>(R.id.cvColor).setCardBackgroundColor(toColor(degree.toInt(), mHSIParams.sat, 100))
-                    mHSIParams.hue = degree.toInt()
-                    requireView().findViewById<CardView>(R.id.cvSelColor).setCardBackgroundColor(toColor(degree.toInt(), 100, 100))
-                    requireView().findViewById<TextView>(R.id.tvHue).text =
-                        String.format("%s°", mHSIParams.hue)
+                    applyRingAngle(angle)
                     // Throttle sending while dragging
                     if (System.currentTimeMillis() - lastTime > 100) {
                         lastTime = System.currentTimeMillis()
@@ -187,11 +171,8 @@
             // setCurrentColor using the full-saturation color of the typed hue.
             mPopNumInput.setData(getString(R.string.hue), 0, 360) {
                 mHSIParams.hue = it
-                requireView().findViewById<TextView>(R.id.tvHue).text =
-                    String.format("%s°", mHSIParams.hue)
-                requireView().findViewById<RingColorPicker>(R.id.colorPickerView).setCurrentColor(toColor(mHSIParams.hue, 100, 100))
-                requireView().findViewById<CardView>(R.id.cvColor).setCardBackgroundColor(toColor(mHSIParams.hue, mHSIParams.sat, 100))
-                requireView().findViewById<CardView>(R.id.cvSelColor).setCardBackgroundColor(toColor(mHSIParams.hue, 100, 100))
+                showRing()
+                showHue()
                 mPresenter.sendHSI(BaseApplication.getInstance().control, mHSIParams)
             }
                 .showPop()
@@ -224,19 +205,12 @@
                 if (presetColorView.color == Color.TRANSPARENT) {
                     return@setOnClickListener
                 }
-                // hsv holds hue, saturation and intensity in the order setHsv received them, so
-                // the slot's values are applied to all three fields before the ring, bars,
-                // swatches and label are resynced.
+                // hsv holds hue, saturation and intensity in the order setHsv received them. All
+                // three fields are stored before showHSI redraws the page from them.
                 mHSIParams.hue = presetColorView.hsv[0]
-                requireView().findViewById<RingColorPicker>(R.id.colorPickerView).setCurrentColor(toColor(mHSIParams.hue, 100, 100))
                 mHSIParams.sat = presetColorView.hsv[1]
                 mHSIParams.int = presetColorView.hsv[2]
-                requireView().findViewById<RangeSeekBar>(R.id.sbLightness).setProgressSafe(mHSIParams.int)
-                requireView().findViewById<RangeSeekBar>(R.id.seekbarSat).setProgressSafe(mHSIParams.sat)
-                requireView().findViewById<CardView>(R.id.cvSelColor).setCardBackgroundColor(toColor(mHSIParams.hue, 100, 100))
-                requireView().findViewById<CardView>(R.id.cvColor).setCardBackgroundColor(toColor(mHSIParams.hue, mHSIParams.sat, 100))
-                requireView().findViewById<TextView>(R.id.tvHue).text =
-                    String.format("%s°", mHSIParams.hue)
+                showHSI()
                 mPresenter.sendHSI(BaseApplication.getInstance().control, mHSIParams)
             }
             presetColorView.setOnLongClickListener {
@@ -278,6 +252,59 @@
     }
 
     /**
+     * Stores the hue that belongs to a ring angle and redraws the label and swatches. The ring
+     * itself is left alone, because the user is the one moving it.
+     */
+    private fun applyRingAngle(angle: Float) {
+        // Shifts the ring angle by 90 degrees so hue 0 sits at angle 90: angle 90 gives 0, 180
+        // gives 90, 0 gives 270 and 45 gives 315. The result stays in 0 until just below 360, and
+        // toInt truncates, so a shifted value of 123.7 becomes 123.
+        val degree = (if (angle < 90) angle + 360 else angle) - 90
+        mHSIParams.hue = degree.toInt()
+        showHue()
+    }
+
+    /**
+     * Moves the ring to the stored hue. Not for use while the user drags the ring.
+     */
+    private fun showRing() {
+        requireView().findViewById<RingColorPicker>(R.id.colorPickerView)
+            .setCurrentColor(toColor(mHSIParams.hue, 100, 100))
+    }
+
+    /**
+     * Shows the stored hue in the label and in both swatches.
+     */
+    private fun showHue() {
+        requireView().findViewById<TextView>(R.id.tvHue).text =
+            String.format("%s°", mHSIParams.hue)
+        showSwatches()
+    }
+
+    /**
+     * cvSelColor shows the bare hue at full saturation and value, and cvColor shows that hue at
+     * the given saturation; lightness is always 100 in both previews, so intensity never changes
+     * the swatches.
+     */
+    private fun showSwatches(sat: Int = mHSIParams.sat) {
+        requireView().findViewById<CardView>(R.id.cvSelColor)
+            .setCardBackgroundColor(toColor(mHSIParams.hue, 100, 100))
+        requireView().findViewById<CardView>(R.id.cvColor)
+            .setCardBackgroundColor(toColor(mHSIParams.hue, sat, 100))
+    }
+
+    /**
+     * Draws all of mHSIParams: ring, both bars, hue label and swatches. It makes no sendHSI call
+     * of its own; callers that want to send do so afterwards.
+     */
+    private fun showHSI() {
+        showRing()
+        requireView().findViewById<RangeSeekBar>(R.id.sbLightness).setProgressSafe(mHSIParams.int)
+        requireView().findViewById<RangeSeekBar>(R.id.seekbarSat).setProgressSafe(mHSIParams.sat)
+        showHue()
+    }
+
+    /**
      * Full opacity and enabled controls when the switch is selected; half alpha and disabled bars,
      * presets and ring otherwise. The label taps do not depend on this and check the switch
      * themselves.
@@ -298,28 +325,15 @@
         BaseApplication.getInstance().control?.let {
             it.controlModel = ControlModel.HSI
             mHSIParams = it.hsi
-            requireView().findViewById<RingColorPicker>(R.id.colorPickerView).setCurrentColor(toColor(mHSIParams.hue, 100, 100))
-
-            requireView().findViewById<RangeSeekBar>(R.id.sbLightness).setProgressSafe(mHSIParams.int)
-            requireView().findViewById<RangeSeekBar>(R.id.seekbarSat).setProgressSafe(mHSIParams.sat)
-            requireView().findViewById<TextView>(R.id.tvHue).text =
-                String.format("%s°", mHSIParams.hue)
+            showHSI()
             // A null onOff counts as on.
             requireView().findViewById<ImageView>(R.id.switchLight).isSelected = BaseApplication.getInstance().control?.onOff ?: true
             changeOnOff()
-
-            requireView().findViewById<CardView>(R.id.cvSelColor).setCardBackgroundColor(toColor(mHSIParams.hue, 100, 100))
-            requireView().findViewById<CardView>(R.id.cvColor).setCardBackgroundColor(toColor(mHSIParams.hue, mHSIParams.sat, 100))
         }
         // Applies mHSIParams to the widgets again whether or not a control exists, and discards
-        // any exception from these calls instead of letting it propagate.
+        // any exception from this pass instead of letting it propagate.
         runCatching {
-            requireView().findViewById<RingColorPicker>(R.id.colorPickerView).setCurrentColor(toColor(mHSIParams.hue, 100, 100))
-            requireView().findViewById<RangeSeekBar>(R.id.sbLightness).setProgressSafe(mHSIParams.int)
-            requireView().findViewById<RangeSeekBar>(R.id.seekbarSat).setProgressSafe(mHSIParams.sat)
-            requireView().findViewById<TextView>(R.id.tvHue).text =
-                String.format("%s°", mHSIParams.hue)
-            requireView().findViewById<CardView>(R.id.cvColor).setCardBackgroundColor(toColor(mHSIParams.hue, mHSIParams.sat, 100))
+            showHSI()
         }
     }
 
